Numeric @Column or @Condition fields whose equalTag is IN or NOT IN produce broken SQL today. A value such as "1,2,3" is pasted in bare, with no parentheses around the list. Only String fields get the proper list handling, including the split of long lists into chunks. Numeric fields should also accept a comma list and get a valid unquoted IN / NOT IN clause.

In getTagLinkValue the numeric branch does only one thing. It defaults a blank tag to "=" and returns " linkTag name tag value". Take a Long field mapped to t.ID with equalTag "IN" and value "1, 2,3". That gives " AND t.ID IN 1, 2,3", which no database accepts. The String branch does handle IN and NOT IN. It sends them to containInTagProcess, which wraps the list in parentheses and breaks lists of 1000 or more elements into chunks of 999. It then quotes each element through withSingleQuote. So the gap is that numeric fields never reach that list handling. The quoting step is also the only part that does not suit numbers.

One workaround would be to declare such fields as String, so they take the existing path. That quotes the ids and relies on the database's implicit casts, and it changes the item's Java type only to fix SQL generation. I would rather let the numeric branch recognise IN and NOT IN the same way the String branch does, using StrUtil.toUpperCase. It then calls containInTagProcess with a flag that turns quoting off. The chunking logic stays in one place. The existing five-argument containInTagProcess stays as an overload that passes quote=true, so the String call site and its output are unchanged. The three places that now call withSingleQuote inside containInTagProcess will call a small private helper instead. The helper delegates to withSingleQuote when quoting is on. withSingleQuote itself is public and used from StrUtil, so it stays as it is.

For the unquoted form the helper splits on commas, drops blank elements, trims the rest and joins them with commas. With the example above, "1, 2,3" becomes " AND t.ID IN (1,2,3)". A NOT IN list of 2000 ids becomes two terms, " AND (t.ID NOT IN (...999 ids...))" and " AND (t.ID NOT IN (...999 ids...))", plus a third term holding the final 2. The trailing comma each chunk carries is simply discarded by split. Encryption is not applied to the unquoted lists. The scalar numeric path puts an encrypted value in bare as well, so numeric fields do not really support encryptConverter either way. If every element is blank, for example ",,", the helper returns an empty string rather than failing. The clause is then "IN ()", which is no worse than today.

Some behaviour stays as it is. When baseItem.getEquals() is true, tag is forced to "=" before the check, so a numeric IN field still compares with "=" in that mode, exactly as String fields do. A "notNull" equalTag is tested first and is unaffected. Numeric fields with "=", ">" and other tags keep the old output. createCodition passes through getTagLinkValue whenever equalTag is set, so @Condition numeric fields gain the same IN support.

A test should cover several cases. A Long @Column with "IN" and "1, 2,3" should give "t.ID IN (1,2,3)". An Integer @Condition with "NOT IN" should give unquoted parentheses. A numeric list of 1000 elements should produce the "(1=0 or (...) or (...))" form with no quotes. A String IN field should still produce '1','2','3'. A numeric field with "=" should still produce " AND t.ID = 5".

@@ -270,6 +270,10 @@
             if (StringUtils.isBlank(tag)) {
                 tag = "=";
             }
+            // IN and NOT IN take a comma list of numbers, left unquoted, e.g. " AND t.ID IN (1,2,3)".
+            if (StrUtil.toUpperCase(tag).equals("IN") || StrUtil.toUpperCase(tag).equals("NOT IN")) {
+                return containInTagProcess(linkTag, name, tag, fieldValue, false, false);
+            }
             // Numeric values go in unquoted, e.g. " AND t.AGE = 18".
             return " " + linkTag + " " + name + " " + tag + " " + fieldValue;
         } else if (field.getType() != char.class && field.getType() != Character.class) {
@@ -322,13 +326,18 @@
      * Lists under 1000 elements become one IN clause. Longer lists are cut into chunks of 999: IN
      * joins them as "(1=0 or (name IN (...)) or ...)", NOT IN as separate "linkTag (name NOT IN
      * (...))" terms. For 2000 values the chunks hold 999, 999 and 2. Each chunk's trailing comma
-     * is discarded by split in withSingleQuote.
+     * is discarded by split in inListValues. With quote false the elements go in unquoted and
+     * unencrypted, for numeric fields.
      */
     private static String containInTagProcess(String linkTag, String name, String tag, String fieldValue, boolean encryptConverter) {
+        return containInTagProcess(linkTag, name, tag, fieldValue, encryptConverter, true);
+    }
+
+    private static String containInTagProcess(String linkTag, String name, String tag, String fieldValue, boolean encryptConverter, boolean quote) {
         String[] array = fieldValue.split(",");
         int length = array.length;
         if (array.length < 1000) {
-            return " " + linkTag + " " + name + " " + tag + " (" + withSingleQuote(fieldValue,encryptConverter) + ")";
+            return " " + linkTag + " " + name + " " + tag + " (" + inListValues(fieldValue, encryptConverter, quote) + ")";
         }
         List<String> fieldValueList = new ArrayList<>();
         StringBuffer sb = new StringBuffer();
@@ -347,16 +356,33 @@
         if ("IN".equals(StrUtil.toUpperCase(tag))) {
             sb = new StringBuffer(" " + linkTag + " (1=0 ");
             for (String fl : fieldValueList) {
-                sb.append("or (").append(name).append(" ").append(tag).append(" (").append(withSingleQuote(fl,encryptConverter)).append("))");
+                sb.append("or (").append(name).append(" ").append(tag).append(" (").append(inListValues(fl, encryptConverter, quote)).append("))");
             }
             sb.append(")");
         } else if ("NOT IN".equals(StrUtil.toUpperCase(tag))) {
             sb = new StringBuffer();
             for (String fl : fieldValueList) {
-                sb.append(" ").append(linkTag).append(" (").append(name).append(" ").append(tag).append(" (").append(withSingleQuote(fl,encryptConverter)).append("))");
+                sb.append(" ").append(linkTag).append(" (").append(name).append(" ").append(tag).append(" (").append(inListValues(fl, encryptConverter, quote)).append("))");
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Quoted lists go through withSingleQuote; unquoted lists are split on commas, blank elements
+     * dropped and the rest trimmed and joined, so "1, 2,3," gives 1,2,3.
+     */
+    private static String inListValues(String str, boolean encryptConverter, boolean quote) {
+        if (quote) {
+            return withSingleQuote(str, encryptConverter);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String s : str.split(",")) {
+            if (StringUtils.isNotBlank(s)) {
+                sb.append(s.trim()).append(",");
+            }
+        }
+        return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
     }
 
     /**
